A message carries a pinned marker and a creation time, but the message class gives no order for a list of them. Any screen that wants pinned messages on top has to work out for itself what the marker and the time mean.

Please let the message class supply a display order that callers can sort with: pinned messages first, then newest first, then higher id first. A message without a time goes last in its group. Nothing should be reordered unless a caller asks, and existing getters, setters and the serialized form must stay as they are.

The class stores two values that only make sense when messages are seen together: is_top, an int set through setIs_top, and create_time, a String set through setCreate_time. Both setters just assign their argument and say nothing about what the value means for a list. Message implements Serializable and nothing else, so it has no natural order, and anyone sorting messages has to decide alone what counts as pinned and how two creation times compare.

That matters because messages are handled as a list: MessageActivity keeps a List<Message> called messageList. I don't know whether it reorders that list today or relies on the order in which the messages arrive, so that is worth checking before the screen adopts anything. What I can settle here is the rule itself, so that each screen does not end up with its own version of it.

The obvious route is to make Message implement Comparable, and I decide against it. The class declares no serialVersionUID, so Java derives a default one from things like the implemented interfaces and the non-private methods. A new interface or a public compareTo would change that derived value, and a Message serialized by an earlier build would then be rejected on reading. Whether any message is really kept across builds has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now would not help on its own, because an arbitrary number would differ from the derived one just as a new method would. A nested class avoids the matter: it is not part of what the default value of the outer class is computed from. So the order becomes a public static nested Comparator called PinnedFirstOrder, and I record the reason in the class comment so that nobody later moves the method up into Message without thinking of this.

The nested class also has to be careful how it reads its data. Reaching straight into the private fields of Message would make older compilers generate package-level accessor methods on Message, which brings the same serialization problem back by a side door. Going through getIs_top, getCreate_time and getId avoids that, and it means the order is based on the same values that callers of those getters receive.

There is a consequence to reading through getters. The comment above them says they return defaults whenever a guard fails, even after a setter has stored something. If the guard behind is_top fails throughout, every message looks unpinned and the time decides. If the one behind create_time fails, every time is null and the id decides. If all of them fail, every comparison gives 0, and a stable sort such as Collections.sort leaves the list as it was. I think that is the right way to degrade, and the getter comment now mentions it.

One assumption sits underneath: a guard has to give the same answer for the whole of a sort. If it flipped halfway through, two comparisons could contradict each other, and the library sort may throw an IllegalArgumentException for that. The guards probably hold steady, since ordinary reads would be erratic otherwise, but it is something to confirm in the helpers and not something a comparator can repair.

For the marker I treat any value other than 0 as pinned instead of testing for exactly 1. The setter accepts any int, and 0 is also the default for an absent value, so non-zero is the safest reading. I do not rank larger values above smaller ones, because nothing here suggests that is_top is a priority. Two messages with is_top 1 and 2 are simply both pinned, and their times decide between them.

The time is a String, and nothing in the class parses it or states its format. I compare it as plain text in reverse. That is correct for zero-padded, year-first timestamps and for numeric ones of equal length. It is wrong for unpadded dates: "2024-3-2" would sort as newer than "2024-11-05", because the character 3 is greater than 1. Guessing a format and parsing it would add a failure path for every text that does not match, so I prefer to state the expectation on setCreate_time. The real format still has to be checked against what the server sends.

A concrete case: three messages arrive as id 7 with is_top 0 and time "2024-03-02 09:00:00", id 3 with is_top 1 and time "2024-01-15 08:30:00", and id 9 with is_top 0 and the same time as id 7. Today the class has nothing to sort them with, so unless a caller brings its own comparator they stay 7, 3, 9. With the new order, and with the guards passing, id 3 moves to the front because it is pinned despite being the oldest. Ids 7 and 9 tie on marker and time, so the higher id wins and the result is 3, 9, 7.

Missing times need an explicit rule, since calling compareTo on null would throw. Add id 12 with is_top 0 and a null time to the list above: it lands after 7, at the end, even though its id is the highest. If it were pinned, it would follow id 3 but still precede 9 and 7, since the marker is compared first. Two null times count as equal and fall through to the id. A null message in the list is a different matter; it still fails with a NullPointerException, which I leave alone because a list with holes is a caller's mistake.

Tests should pin down the 3, 9, 7 example, the null time in both groups, is_top values 1 and 2 being treated alike, and the sign flipping when the arguments are swapped. They should also compare the value ObjectStreamClass reports as the default serialVersionUID of Message before and after, as that is the promise most easily broken later. Because two distinct messages can compare as 0, the comparator is meant for sorting lists and not as the key of a TreeSet, and its comment says so.

@@ -2,7 +2,8 @@
  * Holds a serializable record with an id, a creation time, an is_top value, a title, an intro, a
  * content_empty value and the content. Setters write the fields directly. Each getter goes through
  * a static accessor that returns the field only when a helper's guardValue() passes its sign test,
- * and 0 or null otherwise.
+ * and 0 or null otherwise. A nested comparator gives the order in which messages are meant to be
+ * listed: pinned ones first, newer ones before older ones.
  */
 package com.galbevio.app.entity;
 
@@ -14,10 +15,13 @@
 import com.galbevio.app.ui.fragment.CastHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with only non-transient ints and Strings as instance fields, so all
- * seven fields take part in Java serialization.
+ * seven fields take part in Java serialization. No serialVersionUID is declared, so a new interface
+ * or non-private method on this class would change the default one. The list order therefore lives
+ * in the nested {@link PinnedFirstOrder}, which does not affect it.
  */
 public class Message implements Serializable {
 
@@ -68,7 +72,8 @@
 
     /**
      * Getters route through the static accessors, so they return the defaults whenever the guard
-     * fails, even after a setter has stored a value.
+     * fails, even after a setter has stored a value. {@link PinnedFirstOrder} reads these getters
+     * too, so messages tie on a value whose guard fails.
      */
     public  String getContent() {
         return contentOf(this);
@@ -106,6 +111,10 @@
         this.content_empty = content_empty;
     }
 
+    /**
+     * {@link PinnedFirstOrder} compares this value as plain text, so later times must also be
+     * greater as strings, as with zero-padded, year-first timestamps.
+     */
     public  void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -118,6 +127,9 @@
         this.intro = intro;
     }
 
+    /**
+     * Any value other than 0 counts as pinned in {@link PinnedFirstOrder}.
+     */
     public  void setIs_top(int is_top) {
         this.is_top = is_top;
     }
@@ -126,5 +138,48 @@
         this.title = title;
     }
 
+    /**
+     * Orders messages for a list: pinned messages first, then the newest create time, then the
+     * higher id. Distinct messages can compare as 0, so use it to sort lists and not as the order
+     * of a sorted set. A null message throws NullPointerException.
+     */
+    public static final class PinnedFirstOrder implements Comparator<Message> {
+
+        /**
+         * Reads only through the public getters of Message. Direct access to its private fields
+         * could make the compiler add accessor methods to Message.
+         */
+        @Override
+        public int compare(Message left, Message right) {
+            boolean leftPinned = isPinned(left);
+            if (leftPinned != isPinned(right)) {
+                return leftPinned ? -1 : 1;
+            }
+            int byTime = compareNewestFirst(left.getCreate_time(), right.getCreate_time());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.getId(), left.getId());
+        }
+
+        private static boolean isPinned(Message message) {
+            return message.getIs_top() != 0;
+        }
+
+        /**
+         * Puts the greater text first. A null time goes after every other time, and two null
+         * times are equal.
+         */
+        private static int compareNewestFirst(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
+
 
 }
